The failure path of the transfer confirmation can make things worse instead of cleaning up. The catch block always ends the database transaction, even when it was never begun, when the restore-failure branch has already ended it, or when the server push is under way and its callback will end it. The extra end throws, so the error dialog and failure callback never run. A push already in flight can also have its transaction ended and its failure reported twice. Cleanup should undo only what this click actually started and still owns, and leave a running push to its callback.

The click handler saves the current sync date, gets the shared database and then does a sequence of steps inside one try block. It sends an analytics event, builds the 1980 sync date, shows the progress dialog, begins a transaction, restores the backup and either starts the server push or rolls back and reports a local failure. Whatever goes wrong, the catch block puts back the previous sync date, dismisses the progress dialog, calls db.endTransaction(), shows the error dialog and calls owner.callback.onFailure(null).

The trouble is that the catch block assumes the transaction is always open and always belongs to this method. That holds only for an exception thrown between beginTransaction() and the end of the else branch's endTransaction(). In every other window the unconditional endTransaction() is wrong. Android's SQLiteDatabase throws IllegalStateException when asked to end a transaction that is not pending. That exception escapes from inside the catch, so the error dialog is never shown, onFailure is never called and the sync date handling stops halfway.

Here is one concrete case. If showProgress or the first analytics send throws, no transaction exists yet. Today the catch restores the sync date, dismisses the progress and then fails on endTransaction(), and the user sees nothing. With the fix the rollback is skipped and the dialog and onFailure(null) still run. A second case is restoreBackup returning false. The else branch ends the transaction and then shows an AlertDialog. If that show() throws, for example because the activity is finishing, the catch ends the transaction a second time and fails the same way. With the fix the flag has already been cleared, so the catch goes straight to the dialog and the callback.

The third window is after CloudSync.pushBackup has returned. From that point TransferConfirmCallback holds the transaction and reports the outcome through listener.owner.callback.onFailure or its success path. It also dismisses the progress itself. The only step left in the method is saveLastSyncDate(date). If that throws, the catch today rolls back a transaction the callback will later end again, and it reports a failure that the callback may report once more. The catch should not touch that state at all once the push is running.

I track two local booleans declared before the try. transactionOpen becomes true right after beginTransaction(). It goes back to false when the else branch ends the transaction, or when pushBackup returns and ownership passes to the callback. pushStarted becomes true at that same handover. In the catch, if pushStarted is set I return at once and leave the transaction, the progress dialog, the sync date and the reporting to the callback. Otherwise I restore the sync date as before, dismiss the progress and call endTransaction() only when transactionOpen is still true. The dialog and onFailure(null) follow as before. If pushBackup itself throws, the flags are not yet updated, so the catch rolls back. That is right as long as pushBackup does not invoke its callback before throwing, which is probably the case for an asynchronous request but is worth checking.

I considered using db.inTransaction() instead of flags. It cannot tell a transaction this method owns from one the callback owns, since both are the same open transaction on the same connection. The database is also a shared instance, so another caller's transaction could be mistaken for ours. Explicit flags describe ownership, and ownership is the real question. Restructuring into nested try blocks around each phase would do the same but scatter the cleanup and duplicate the dialog code. Flags keep the existing single catch.

Because the catch now leaves the sync date alone once the push is under way, the comment on previousSyncDate is no longer true as written. It now says the value is put back only if a step fails before the push starts. One case stays as it is: if saveLastSyncDate throws after the else branch's onFailure(null) has already run, the failure can still be reported twice. That path is unchanged apart from the rollback no longer crashing.

A test should pin down four things. Throwing from showProgress leads to onFailure(null) with no call to endTransaction. A false restore followed by a throwing dialog ends the transaction exactly once. A throw from pushBackup rolls back once and reports once. A throw after a successful pushBackup leaves endTransaction and onFailure to the callback alone.

@@ -26,9 +26,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Kept so the catch block can put it back if any later step throws.
+        // Kept so the catch block can put it back if a step fails before the push is started.
         Calendar previousSyncDate = MoneyCareApplication.getInstance().getLastSyncDate();
         SQLiteDatabase db = DatabaseHelper.getInstance(MoneyCareApplication.appContext).getDatabase();
+        // True only while this method itself must end the transaction.
+        boolean transactionOpen = false;
+        // Once the push is under way, TransferConfirmCallback ends the transaction and reports the outcome.
+        boolean pushStarted = false;
 
         try {
             MoneyCareApplication.getInstance().getAnalytics().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("App").setAction("Transferiu dados do Money Care Lite").build());
@@ -50,16 +54,21 @@
             // On success the transaction is still open when this method returns.
             // TransferConfirmCallback must end it.
             db.beginTransaction(); // Restore runs in a single transaction
+            transactionOpen = true;
 
             // Restore the backup into the database
             if (BackupHelper.restoreBackup(owner.json)) {
                 // Push the restored data to the server
                 CloudSync.pushBackup(new TransferConfirmCallback(this, db));
+                // The callback now owns the transaction; it must not be ended here as well.
+                transactionOpen = false;
+                pushStarted = true;
             } else {
                 // Hide progress dialog as soon as we exit
                 owner.application.dismissProgress();
                 // Roll back the transaction
                 db.endTransaction();
+                transactionOpen = false;
                 // Nothing was restored, so the previous sync date is kept
                 date = previousSyncDate;
                 // Show error message
@@ -74,12 +83,19 @@
             // Reached after either branch: the 1980 date after a started restore, else the previous date.
             MoneyCareApplication.getInstance().saveLastSyncDate(date);
         } catch (Exception e) {
+            if (pushStarted) {
+                // TransferConfirmCallback dismisses the progress, ends the transaction and
+                // reports the result, so doing it here too would end it twice.
+                return;
+            }
             // Put back saved sync date
             MoneyCareApplication.getInstance().saveLastSyncDate(previousSyncDate);
             // Hide progress dialog as soon as we exit
             owner.application.dismissProgress();
-            // Roll back the transaction
-            db.endTransaction();
+            // Roll back the transaction, unless it was never begun or has already been ended
+            if (transactionOpen) {
+                db.endTransaction();
+            }
             // Show error message
             (new AlertDialog.Builder(owner.activity)).
                     setTitle(R.string.KEY_APP_TITLE).
